The shop list tests prove a row opens the right page in only one case: the third search result. That this works is never checked for a row on the second page after "load more", for the first row, or for shops from other malls in all-shops mode. These are exactly the cases where the row position and the loaded data can drift apart. Each row of the list should open the shop whose id it holds, with the one header row taken into account. The tests should also stay readable when many rows are checked.

Today the only place that clicks a shop row is in the search part of the first test. It calls `shadowOf(list).performItemClick(3)` and then takes the next started activity from the application shadow. It checks that the component is `PageActivity` and that the `shopid` extra is "510". A comment there notes that the list has one header row, so the click position is the data index plus one. That single case covers a search result. It says nothing about rows that arrive through the load-more footer, where the activity appends a page to its data. It says nothing about the all-shops mode, where the ids come from several malls.

Those are the cases where a row-to-shop mapping usually breaks. Suppose the click listener reads from a stale copy of the first page. Suppose it forgets to subtract the header. Suppose it indexes a list that a new search has replaced. In each case a click opens the wrong shop or runs past the end. The current assertions would not notice any of these for the appended rows or the cross-mall results.

To check many rows without copying the same four lines each time, I want a small helper in the test class. It takes the list and a data index, clicks at index + 1, and asserts that the started intent targets `PageActivity`. It returns the `shopid` extra. The header comment moves into the helper, because that is where the offset now lives. The helper cannot be static, since it needs the `app` field for `shadowOf(app)`. Putting the class check inside keeps each call site down to one equality.

With the helper, the search step checks all three coffee results, not only the last one. Index 0 must give "501", index 1 "506" and index 2 "510". Those are the exact ids that the existing await already requires after the search, so the expectations rest on data the test already pins. The old single click on position 3 becomes openShop(list, 2). It gives the same position and the same expected "510", so no check gets looser.

After the load-more step the test already knows that index 19 is "520" and index 23 is "524". Opening those two rows shows that the second page's rows lead to their own shops. Take the click on data index 23. Under the present behaviour the helper clicks position 24 and must get "524". A listener that mishandled the header would produce a neighbour's id or fail on the last row, and the check would catch it.

A separate test goes further and makes no assumptions about the fixture's shop ids. It loads both pages of mall 5 and takes a snapshot of `ids(list)`. It then opens every row and compares the returned shop id with the `listview_id` at that index. The assertion message names the row, so a failure points at the exact index. Because the expected values come from the adapter itself, the test stays valid if the fixture shop ids change. It only states the invariant that row i opens the shop at data index i. I take the snapshot once before the loop, because clicking does not change the list.

In the all-shops test, row 0 of the first page should open "501", as in the mall-scoped list. That is worth pinning because this activity was started while `Data.MALL_ID` is "10". After 娱乐 is picked, the expected ids are 520, 521, 522, 901 and 1002. Indexes 3 and 4 hold the shops of other malls. I open those two and expect "901" and "1002". If the detail page were keyed on the current mall and not the row's data, this is where it would show. I only assert the shop id, because nothing in the test says which other extras the page intent carries.

An edge case is that `getNextStartedActivity` returns null when nothing was started. The helper would then fail with a null pointer inside the assertion. That still makes the test fail, on the exact row, which is acceptable. I do not click the header or the footer through `performItemClick`. What the activity does there is not settled by anything in these tests, and I do not want to state a behaviour I have not confirmed.

Robolectric's `performItemClick` takes the child view at the given position, which may be null for rows that are not laid out. The listener most likely indexes by position, as the existing position-3 click already depends on. The new checks lean on that same assumption for higher positions such as 20 and 24. If a row needed a real view, the new test would expose it as a failure, not pass silently.

Every existing assertion stays in place. Each new case either adds rows to an existing flow or adds a whole new test method, so the suite only gets stricter. No imports are needed. `List`, `assertEquals`, `shadowOf`, `Intent` and `PageActivity` are already used in the file.

@@ -61,6 +61,15 @@
 		return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
 	}
 
+	/** Clicks the shop at data index {@code index} and returns the shop id given to the started PageActivity. */
+	private String openShop(ListView list, int index) {
+		// one header row: position = data index + 1
+		shadowOf(list).performItemClick(index + 1);
+		Intent page = shadowOf(app).getNextStartedActivity();
+		assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
+		return page.getStringExtra("shopid");
+	}
+
 	@Test
 	public void pagesSearchAndOpenShop() throws Exception {
 		final ListViewActivity a = Host.launch(new Intent(app, ListViewActivity.class));
@@ -75,6 +84,9 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		await(() -> ids(list).size() == 24);
 		assertEquals(Arrays.asList("520", "524"), Arrays.asList(ids(list).get(19), ids(list).get(23)));
+		// rows of the appended page open their own shops
+		assertEquals("520", openShop(list, 19));
+		assertEquals("524", openShop(list, 23));
 
 		// Enter searches; shop 510 has no show_name and shows its English name
 		EditText search = (EditText) a.findViewById(R.id.titlebar_back_title_search_layout_title);
@@ -82,15 +94,29 @@
 		search.onEditorAction(EditorInfo.IME_NULL);
 		await(() -> loaded() && ids(list).equals(Arrays.asList("501", "506", "510")) && Host.texts(a).contains("Corner Coffee"));
 
-		// one header row: position = data index + 1
-		shadowOf(list).performItemClick(3);
-		Intent page = shadowOf(app).getNextStartedActivity();
-		assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("510", page.getStringExtra("shopid"));
+		// every result opens its own shop, the one without show_name included
+		assertEquals("501", openShop(list, 0));
+		assertEquals("506", openShop(list, 1));
+		assertEquals("510", openShop(list, 2));
 
 		search.setText("xyz");
 		a.findViewById(R.id.titlebar_back_title_search_layout_search).performClick();
 		await(() -> loaded() && ids(list).isEmpty());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnShop() throws Exception {
+		final ListViewActivity a = Host.launch(new Intent(app, ListViewActivity.class));
+		final ListView list = (ListView) a.findViewById(R.id.activity_listview_layout_listview);
+		await(() -> ids(list).size() == 20);
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		await(() -> ids(list).size() == 24);
+
+		// both pages: row i opens the shop held at data index i
+		List<String> ids = ids(list);
+		for (int i = 0; i < ids.size(); i++) {
+			assertEquals("row " + i, ids.get(i), openShop(list, i));
+		}
 	}
 
 	@Test
@@ -102,6 +128,7 @@
 		final WheelView wheel = (WheelView) a.findViewById(R.id.category_wheel);
 		await(() -> loaded() && ids(list).size() == 20 && wheel.getChildCount() == 4);
 		assertEquals("501", ids(list).get(0));
+		assertEquals("501", openShop(list, 0));
 
 		TextView title = (TextView) a.findViewById(R.id.category_titile);
 		title.performClick();
@@ -112,5 +139,9 @@
 		await(() -> loaded() && ids(list).equals(Arrays.asList("520", "521", "522", "901", "1002")));
 		assertEquals("娱乐", title.getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.wheel_view_group).getVisibility());
+
+		// shops of other malls open with their own ids
+		assertEquals("901", openShop(list, 3));
+		assertEquals("1002", openShop(list, 4));
 	}
 }
